On the line editing screen, the notes character counter looks the same whether hundreds of characters are left or none, so it is easy to miss that a note is about to hit the limit. The counter should turn red once a tenth of the limit or less remains, also for a long note that is already there on opening, and return to its normal color when text is deleted.

The counter already has the right number: it formats `characterLimit - noteCharCount` into `R.string.edit_markup_character_limit`, once during setup and again in `onTextChanged`. Only the text of `fragment_edit_line_or_area_character_count` is set, and nothing there touches its color. With a limit of 500, a note of 120 characters shows 380 and a note of 495 shows 5, both in the same color. The user has to read the number to learn that space is running out, and while typing the eye is on the notes field.

The text is computed in two separate statements, so adding a color rule to each would mean keeping two copies of the rule in step. I prefer one local function, `updateCharacterCount`, that works out the remaining count, sets the text and picks the color. Setup calls it once, and the `TextWatcher` calls it on every change. That also covers a note that is already long when the screen opens, which a rule placed only in the watcher could miss. A local function fits because the limit, the threshold and the normal colors are all values of this setup code, and nothing else needs them.

For the threshold I take `characterLimit / 10` instead of a fixed number, because the limit comes from an integer resource and the warning should scale with it. The comparison is `<=`. With a limit of 500 the threshold is 50: 449 characters leave 51 and the counter keeps its normal color, while 450 characters leave 50 and it turns red. Under the present lines both cases differ only in the number. If a note is ever longer than the limit, the remaining count is negative and therefore also red. A limit below 10 gives a threshold of 0 by integer division, so the warning then appears only when nothing is left, which is acceptable.

Going back to normal needs care. I do not want to hard-code a normal color, since the layout or theme decides it. I therefore read `textColors` from the counter before the first update and set that same `ColorStateList` again whenever there is enough room. Reading it after the first update would be wrong, because a long existing note would make red the normal color. For the warning, `Color.RED` from the platform avoids a new resource, at the cost of one import. The number stays in the text, so the color is not the only signal.

The counter text itself keeps its string and its value in every case. A test should pin down both sides of the boundary, with the limit read from the resource: one character more than the threshold left gives the original color, and exactly the threshold left gives red. It should also open the screen with a note close to the limit and expect red at once, then shorten that note and expect the original colors back.

@@ -10,6 +10,7 @@
 package com.galrotra.galrotra.markups.line
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -225,15 +226,31 @@
 
 
         // The counter shows limit minus current length, so a limit of 500 with 120 characters
-        // typed shows 380; it is refreshed on each text change.
+        // typed shows 380; it is refreshed on each text change. With a tenth of the limit or less
+        // remaining, 50 in this example, it is shown in red.
         val characterLimit = resources.getInteger(R.integer.markup_note_character_limit)
-
-        fragment_edit_line_or_area_character_count?.text = getString(R.string.edit_markup_character_limit, characterLimit - noteCharCount)
+        val lowCountThreshold = characterLimit / 10
+        // Read before the first update, so that red is never taken for the normal color.
+        val normalCountColors = fragment_edit_line_or_area_character_count?.textColors
+
+        fun updateCharacterCount() {
+            val charactersLeft = characterLimit - noteCharCount
+
+            fragment_edit_line_or_area_character_count?.apply {
+                text = getString(R.string.edit_markup_character_limit, charactersLeft)
+
+                if (charactersLeft <= lowCountThreshold) {
+                    setTextColor(Color.RED)
+                } else {
+                    normalCountColors?.let { setTextColor(it) }
+                }
+            }
+        }
+
+        updateCharacterCount()
         fragment_edit_line_or_area_notes?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                fragment_edit_line_or_area_character_count?.apply {
-                    text = getString(R.string.edit_markup_character_limit, characterLimit - noteCharCount)
-                }
+                updateCharacterCount()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
